Building one of these content blocks today takes a bare number plus three separate field assignments. Someone reading `new StringModifierContent(4)` has to open the switch to learn that 4 means the loading-state composable. Nothing stops the label, modifier or flags from being left unset halfway. I'd like each kind to have a readable name that callers can use instead of the number. A block should also be creatable with its label, modifier and flags in a single call. Existing callers that pass a raw kind and set the fields afterwards must keep working exactly as they do now.

The class holds a public final `kind`, plus three public mutable fields: `label`, `modifier` and `changedFlags`. In `invoke`, the kind selects one of six fixed composables for 0 through 5. Anything else falls to the default branch, which calls `IntroHeroKt.HeroCover`. The only constructor takes the kind as `int i`. The loading-state code in `JarnLoadingKt` builds a block by calling `new StringModifierContent(4)` and then assigning `label`, `modifier` and `changedFlags` one by one. That pattern has two weaknesses. The number 4 says nothing about the target, so the reader has to match it against the switch. The object also exists in a half-filled state until the last assignment, and forgetting one leaves a null label or modifier, or zero flags, with no hint at the call site.

I want named kinds and a one-step way to build a complete block. For the names I add public static final int constants next to the fields. They are `KIND_MARKDOWN_TEXT` = 0, `KIND_RUN_STEPS` = 1, `KIND_PROMPT_CARD` = 2, `KIND_PILL` = 3, `KIND_JARN_LOADING_STATE` = 4, `KIND_CANVAS_TEXT` = 5 and `KIND_HERO_COVER` = 6. Each is named after the function its case calls, so the mapping can be checked against the switch by eye. Because they are compile-time constants, a later cleanup could use them directly as case labels.

I considered an enum, but `kind` is a public final int, and callers construct with an int today. Moving to an enum would break them and change the field's type. Plain int constants add names without touching the representation. They are fully compatible with `new StringModifierContent(4)` and with any code that reads `kind`.

For one-step construction I add a second constructor that takes the kind, label, modifier and flags, and assigns all four. The original single-argument constructor stays as it is, so the existing four-line pattern still compiles and produces the same object. The flags are stored raw, just as when the field is assigned directly. The field's comment already says each branch ORs in bit 0 and applies `updateChangedFlags` at invoke time, and that remains true. The new constructor must not pre-apply either step, or the flag would be processed twice.

I deliberately add no check on the kind in the new constructor. The default branch maps every value outside 0 to 5 onto `HeroCover` rather than throwing, and the class comment states this. Rejecting unknown kinds only in the new path would make the two constructors disagree about what a valid block is. Null label or modifier is also left alone, because the fields already accept null today and the targets decide what to do with it.

Two comments need to follow along. The class header gains a sentence saying each kind has a named constant and that a block can be built with all its fields at once. The default branch's comment says it covers kind 6 and any other value, so I point it at `KIND_HERO_COVER` as well, so that the comment and the constant name the same case.

For an example, take a caller that writes `new StringModifierContent(KIND_JARN_LOADING_STATE, description, modifier, i)` with `i` = 2. The block holds kind 4, the description, the modifier and flags 2, exactly what the current four-line pattern produces. On invoke it calls `JarnLoadingKt.JarnLoadingState` with `updateChangedFlags(3)`, the composer and the same modifier and label. Now take `new StringModifierContent(9, "x", Modifier.Companion, 0)`. Kind 9 has no constant, falls to the default branch as before, and renders `HeroCover` with `updateChangedFlags(1)`.

A test should pin down three things. First, each constant's value equals the kind whose branch calls the named function. Second, the four-argument constructor leaves the fields identical to the one-argument constructor followed by assignments, including raw `changedFlags`. Third, an out-of-range kind built through the new constructor still reaches `HeroCover` without an exception.

@@ -2,6 +2,8 @@
  * Replays one of seven composables that take a label string and a Modifier. The kind picks the
  * target. Kinds 0 to 5 each map to a fixed function, and every other value maps to HeroCover. The
  * composer comes from the first argument, and the second is only checked to be a non-null Integer.
+ * Each known kind has a named KIND_ constant, and a block can be built with its label, modifier and
+ * flags in a single constructor call instead of assigning the fields afterwards.
  */
 package app.keyboard;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringModifierContent implements Function2 {
+    /** Kind values, each named after the composable its branch in invoke calls. */
+    public static final int KIND_MARKDOWN_TEXT = 0;
+    public static final int KIND_RUN_STEPS = 1;
+    public static final int KIND_PROMPT_CARD = 2;
+    public static final int KIND_PILL = 3;
+    public static final int KIND_JARN_LOADING_STATE = 4;
+    public static final int KIND_CANVAS_TEXT = 5;
+    /** Also the target of every value without its own constant. */
+    public static final int KIND_HERO_COVER = 6;
+
     public final int kind;
     public String label;
     public Modifier modifier;
@@ -31,6 +43,17 @@
 
     public StringModifierContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a complete block in one step. The flags are stored raw, exactly as when changedFlags
+     * is assigned directly; invoke still ORs in the force flag and applies updateChangedFlags.
+     */
+    public StringModifierContent(int i, String label, Modifier modifier, int changedFlags) {
+        this.kind = i;
+        this.label = label;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -92,8 +115,8 @@
                 ((Integer) obj2).getClass();
                 CanvasTextKt.CanvasText(updateChangedFlags6, composer6, modifier6, str6);
                 return Unit.INSTANCE;
-            // Covers kind 6 and any other value, so an unknown kind renders HeroCover rather than
-            // throwing.
+            // Covers KIND_HERO_COVER (6) and any other value, so an unknown kind renders HeroCover
+            // rather than throwing.
             default:
                 String str7 = this.label;
                 Modifier modifier7 = this.modifier;
